Only one test draws a picture of the app, and it always writes the home screen on one large phone to target/start.png. The folder cannot be chosen, so a build that collects pictures elsewhere, or runs from another working directory, cannot redirect it. Nothing shows how the home screen looks on a small phone or how the exit page looks. Nothing fails if the window was never laid out or nothing was written. The tests should also draw the home screen on a small phone and the exit page. Those pictures should go to a folder set through a `screenshots.dir` system property, with target as the default. A test should fail if it cannot produce a non-empty picture.

Today the only picture comes from the end of launchShowsButtonsAsksPermissionAndShowsAd. That test runs under the qualifiers w411dp-h891dp-xxhdpi with native graphics. It takes the decor view of the window, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it through a Canvas. It makes the relative folder target and compresses the bitmap as a PNG into target/start.png. The folder and the file name are string literals inside the test body. The result of compress is ignored, and so is the size of the file written.

That leaves three gaps. A build that wants the pictures somewhere else has no way to say so. The drawing code cannot be reused, because it is tied to one activity variable and one file name. And the picture step asserts nothing. If compress returns false, the test still passes. If the decor view had zero width or height, createBitmap would throw an exception that does not explain the cause.

The option itself is a folder read once from the system property screenshots.dir, with target as the default. I hold it in a static final File named PICTURES. With the property unset, new File(System.getProperty("screenshots.dir", "target")) is the same relative target folder the test uses now. So start.png still lands in target/start.png, and anyone who reads that path today finds the file where it was. With -Dscreenshots.dir=/tmp/shots, the same call writes /tmp/shots/start.png. I use a system property and not an environment variable or a resource file because it can be set per run from the build tool's test configuration. The value is read once when the class loads, so every test in a run writes to the same folder.

The drawing moves into one static helper, picture(activity, name). It takes any Activity, so the home screen and the exit page go through the same code. It returns the File, so a test can do more with the result later. The helper first asserts that the decor view has a positive width and height. That turns the unexplained createBitmap failure into a plain assertion and says in a comment why it matters. It then draws as before, calls PICTURES.mkdirs(), and writes through the same try-with-resources FileOutputStream. It asserts that compress returned true, and after the stream is closed it asserts that the file length is above zero. These checks are new, and the existing checks in the test all stay.

With the helper in place, the block at the end of the first test becomes a single call, picture(home, "start.png"). The View import is still needed, because the test compares visibility against View.GONE and View.VISIBLE. Bitmap, Canvas and FileOutputStream move into the helper along with the drawing code.

The first new picture is the home screen on a small phone. I add a test under w320dp-h569dp-mdpi with native graphics. It launches the home screen the same way and asserts that each of the five home buttons is shown. It asserts that the ad headline is "Test ad" and is shown, then writes start-small.png. The five button ids were an inline array in the first test. I lift them into a static final int array HOME_BUTTONS so both tests check exactly the same list and cannot drift apart. The first test's loop then iterates over HOME_BUTTONS, so it keeps the same five ids.

On the small phone I do not repeat the permission-request assertions. That check does not depend on screen size, and the first test already pins it down. The blocker layout check stays only in the first test for the same reason. The new test is about layout and drawing on a narrower, lower-density screen. isShown only looks at visibility up the view tree, not at whether a view fits on screen. So the button assertions confirm that nothing is hidden at that size, and the picture shows how the buttons actually fit.

The second new picture is the exit page. Reaching it takes a whole sequence from firstLaunchGrantThenBackOpensExitPageWithAppsAndExitFinishesHome. The sequence clears ExitDialogHelper's two static flags, launches, and takes the last requested permission. It grants that permission and replays onRequestPermissionsResult with an all-zero results array. It then polls up to 500 times at 20 ms each for adsWritten, and presses back. Copying all of that into a second test would duplicate the polling loop and its comments, so I move it into a helper, launchFirstRunAndPressBack, that returns the home activity. The existing test calls it and then carries on exactly as before. It reads getNextStartedActivityForResult, asserts the ExitActivity component and request code 40, asserts the home screen is not finishing, builds the page, checks the title, clicks exit, hands back the result and asserts that home finishes. Each assertion stays where it was. Only the steps before them now come from the helper.

The flag reset goes inside the helper, before launch, with its comment kept. The helper is the only thing that launches for the exit flow, so every caller starts from cleared flags. The comment about back not finishing the home screen stays in the test, next to the assertions that prove it.

The new exit test runs at w411dp-h891dp-xxhdpi with native graphics, the same size as start.png, so the two pictures compare directly. It takes the started intent for result and builds ExitActivity from it. It asserts that app_title_1 reads "Photo Collage Maker", as the older test does, and then writes exit.png. Checking the title first means the picture is only taken once the page has its apps in place. If the ads file never arrived within the polling window, the failure shows up as a wrong title rather than a picture of an empty page.

One edge case is the legacy graphics mode. The greetings and intent tests do not use native graphics, and I do not call the helper from them. Forcing native mode on tests that do not draw would only slow them down. The new tests carry both annotations, as the first test does. Another is a screenshots.dir that points at a folder that does not exist yet. mkdirs creates it along with any missing parents, and its return value is ignored as before, because it returns false when the folder already exists. If the path cannot be created at all, the FileOutputStream throws and the test fails, which is the right outcome for a misconfigured run.

Comments have to follow. The file header says the first test draws the whole window to target/start.png. That becomes a sentence saying three tests draw pictures into the folder named by screenshots.dir, target when unset, with the three file names. The class Javadoc names target/start.png as well, and it now says the pictures go to screenshots.dir with target by default. The old comment that mkdirs makes sure target exists moves into the helper's Javadoc in a form that names the pictures folder.

Concretely, take a default run of the first test. Today it writes target/start.png at the 411 by 891 dp xxhdpi size and checks nothing about the file. Afterwards the same run writes the same file to the same place. It also fails if the window has no size, if compress reports failure, or if the file is empty. Now take a run with -Dscreenshots.dir=build/pictures across the class. Today that property is ignored and only target/start.png appears. Afterwards build/pictures holds start.png, start-small.png and exit.png. The home screen is drawn at two sizes, and the exit page after the first-run grant and back.

@@ -5,8 +5,10 @@
  * each test and stops it after. setUp registers a MediaStore provider and makes RxJava's io work
  * run on the subscribing thread, so feed and gallery results are already applied when launch
  * returns. launch builds and resumes the activity, then advances the main looper by a second,
- * which also delivers the native ad posted there. The first test also draws the whole window to
- * target/start.png.
+ * which also delivers the native ad posted there. Three tests draw the whole window to a PNG in
+ * the folder named by the screenshots.dir system property, target when it is unset: the home
+ * screen on a large phone as start.png, on a small phone as start-small.png, and the exit page as
+ * exit.png.
  */
 package com.ralrodor.name.photo.editor.activity;
 
@@ -56,13 +58,23 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The home screen, started as the launcher starts it; the start command's picture is target/start.png. */
+/** The home screen, started as the launcher starts it; its pictures go to screenshots.dir, target by default. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Folder the screen pictures go to: the screenshots.dir system property when set, otherwise
+     * target, relative to the working directory.
+     */
+    private static final File PICTURES = new File(System.getProperty("screenshots.dir", "target"));
+
+    /** The buttons the home screen must show at every screen size. */
+    private static final int[] HOME_BUTTONS = {R.id.start_frame_layout, R.id.creations_frame_layout,
+            R.id.rate_us_button_layout, R.id.more_button_layout, R.id.share_button_layout};
 
     @Before
     public void setUp() {
@@ -102,13 +114,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Draws the activity's whole window into a PNG named name in the pictures folder and returns
+     * the file. The folder is created when missing. The window must have been laid out, so the
+     * calling test needs native graphics.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be empty.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        PICTURES.mkdirs();
+        File file = new File(PICTURES, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchShowsButtonsAsksPermissionAndShowsAd() throws Exception {
         MainActivity home = launch();
-        for (int id : new int[]{R.id.start_frame_layout, R.id.creations_frame_layout, R.id.rate_us_button_layout,
-                R.id.more_button_layout, R.id.share_button_layout}) {
+        for (int id : HOME_BUTTONS) {
             assertTrue(home.findViewById(id).isShown());
         }
         // No permission was granted in this test, so launch must have asked for it, with request
@@ -123,14 +154,21 @@
         assertEquals("Test ad", headline.getText().toString());
         assertTrue(headline.isShown());
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; mkdirs makes sure target exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(home, "start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launchOnSmallPhoneStillShowsButtonsAndAd() throws Exception {
+        MainActivity home = launch();
+        for (int id : HOME_BUTTONS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        TextView headline = home.findViewById(R.id.ad_headline);
+        assertEquals("Test ad", headline.getText().toString());
+        assertTrue(headline.isShown());
+        picture(home, "start-small.png");
     }
 
     @Test
@@ -195,8 +233,12 @@
         assertEquals(View.GONE, launch().findViewById(R.id.greetings_newTextView).getVisibility());
     }
 
-    @Test
-    public void firstLaunchGrantThenBackOpensExitPageWithAppsAndExitFinishesHome() throws Exception {
+    /**
+     * Launches the home screen as on a first run, grants what it asks for, waits for the exit
+     * page's ads file and presses back. The returned home screen's next activity started for a
+     * result is the exit page.
+     */
+    private MainActivity launchFirstRunAndPressBack() throws Exception {
         // These static flags outlive a test in the same JVM, so they are cleared before launch.
         ExitDialogHelper.initialized = false;
         ExitDialogHelper.adsWritten = false;
@@ -211,9 +253,15 @@
         for (int n = 0; n < 500 && !ExitDialogHelper.adsWritten; n++) {
             Thread.sleep(20);
         }
+        home.onBackPressed();
+        return home;
+    }
+
+    @Test
+    public void firstLaunchGrantThenBackOpensExitPageWithAppsAndExitFinishesHome() throws Exception {
+        MainActivity home = launchFirstRunAndPressBack();
         // Back does not finish the home screen; it starts the exit page for a result with request
         // code 40.
-        home.onBackPressed();
         ShadowActivity.IntentForResult exitPage = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exitPage.intent.getComponent().getClassName());
         assertEquals(40, exitPage.requestCode);
@@ -227,4 +275,16 @@
         shadowOf(home).receiveResult(exitPage.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exitPageIsDrawnWithItsApps() throws Exception {
+        MainActivity home = launchFirstRunAndPressBack();
+        ShadowActivity.IntentForResult exitPage = shadowOf(home).getNextStartedActivityForResult();
+        ExitActivity page = Robolectric.buildActivity(ExitActivity.class, exitPage.intent).setup().get();
+        // The picture is only worth keeping once the page lists its apps.
+        assertEquals("Photo Collage Maker", ((TextView) page.findViewById(R.id.app_title_1)).getText().toString());
+        picture(page, "exit.png");
+    }
 }
